The level meter bars ignore what happens to the view after their animation begins. If the view's height changes, the bars still move over the old height, so they overshoot a shorter view or never fill a taller one. The animation also starts and keeps running while the view, one of its parents or its window is hidden, which wastes work on every frame. The bars should always move over the current height, including right after a resize. They should animate only while the view can be seen, and carry on from where they stopped when it is shown again.

The cause of both problems is that `startAnimations()` makes its decision once. It creates the animators when `animators` is empty and `height > 0`, and it passes `height.toFloat()` to `ValueAnimator.ofFloat` as a plain number. From then on the list is not empty, so every further call does nothing until detach cancels the animators. `ZalviRexLayoutListener` does call `startAnimations()`, but with a full list that call cannot correct the range.

Take a view that is 100 pixels high when the animators start and is then laid out at 40 pixels. Today the range stays 100 to 0. When an animator is a quarter of the way through a downward sweep it reports 75, and since heights are measured up from the bottom edge, the top of that bar is at 40 - 75 = -35. The bar fills the whole view for every value above 40, which is 60 percent of each sweep, so it looks stuck. If the view grows to 200 pixels instead, no bar ever rises above the middle.

With the new `onSizeChanged`, the same shrink multiplies the stored 75 by 40/100 and gives 30, so the top of the bar is at 10. Each animator then gets the range 40 to 0 through `setFloatValues`. Its progress is untouched, so at a quarter of the sweep it also yields 30, and the bar does not jump between the resize and the next animation frame. I rescale `barHeights` myself because a layout is normally followed by a draw in the same frame, before the animators report again.

I could cancel and recreate the animators on each resize, because detach already cancels them. That would send all three bars back to full height together and draw new random durations, so a view whose height is itself being animated would flicker. Changing the range of the existing animators is less code and keeps the bars out of step. Storing fractions in `barHeights` would also work, but `AudioBarUpdateListener` receives the view and an index and probably writes pixel values there, so I leave that array in pixels.

The second problem is visibility. The present condition looks only at the list and the height, so an `INVISIBLE` view with a real height starts its animators, and hiding a view that is already running stops nothing. The program info layout holds one of these views as `playingBars`, which suggests it is shown and hidden as programs change, though I infer that from the name. The animators repeat forever, so a hidden view keeps asking for frames for as long as it stays attached.

I put the test in one place, `canAnimate()`, which requires a positive height, a visible window and `isShown`. `isShown` covers the view and its parents but not the window, so `windowVisibility` has to be checked separately. That property also reports `GONE` for a view that is not attached, so a layout before attach no longer starts animators that no detach would cancel. Two callbacks are needed for the same reason: `onVisibilityChanged` fires for the view and its ancestors, and `onWindowVisibilityChanged` fires for the window. I prefer this pair to `onVisibilityAggregated`, which only exists from API 24. `pause`, `resume` and `isAttachedToWindow` need API 19, which the project's minimum level probably meets, but it is worth checking.

While the bars are hidden I pause the animators instead of cancelling them. Pausing stops the frame callbacks, and resuming continues from the same progress with the same duration, so a short hide does not reset the meter. `startAnimations()` keeps its name and signature, because the layout listener calls it. It still creates the animators when there are none, resumes paused ones, and has no effect on animators that are running. What a caller can notice is that calling it on a hidden view no longer starts anything.

One trap is the `View` constructor. On older platform versions it can call `onVisibilityChanged` when the XML sets a visibility, and at that moment `animators` has not been initialised, even though its type says it cannot be null. `updateAnimations()` therefore returns before touching any field if the view is not attached. Nothing is lost, because `onAttachedToWindow` calls `startAnimations()` anyway.

The zero-height cases also need care. At the first layout `oldh` is 0, so I skip the scaling to avoid dividing by zero, and `updateAnimations()` starts the bars if they can be seen. The layout listener may call `startAnimations()` just afterwards, which is harmless. If the height drops to 0 later, the bars scale to 0 and the animators pause. When a height returns, they get the new range before they resume. Detach needs no change, since cancelling a paused animator works like cancelling a running one.

A test should resize an attached view from 100 to 40 with a bar at 75 and expect 30 straight away, with later values never above 40. It should also hide the view, then a parent, then the window, and expect every animator to report `isPaused` each time and to be the same instance, running again, once everything is visible. Two more cases are a view that is inflated as `GONE`, which must construct without a crash and animate once it is shown, and a call to `startAnimations()` on an `INVISIBLE` view, which must leave `animators` empty.

@@ -3,8 +3,9 @@
  * infinite ValueAnimator that reverses between the view height and 0 with a random duration. The
  * animator reports to an AudioBarUpdateListener for that bar's index. onDraw paints each bar from
  * barHeights in the color the state list picks for the current drawable state. Animations start on
- * attach, and a ZalviRexLayoutListener is also registered for layout changes. Detach cancels and
- * clears the animators.
+ * attach, or later when the view first has a height and is visible. They pause while it is hidden,
+ * and their range follows its height. A ZalviRexLayoutListener is also registered for layout
+ * changes. Detach cancels and clears the animators.
  */
 package com.y.base.widget
 
@@ -29,7 +30,7 @@
     }
     /**
      * Heights are measured up from the bottom edge. They start at 0, so no bars are drawn until
-     * they are updated.
+     * they are updated. When the view height changes, they are scaled by the same factor.
      */
     val barHeights = FloatArray(barCount)
     val animators = ArrayList<ValueAnimator>()
@@ -42,10 +43,20 @@
         addOnLayoutChangeListener(ZalviRexLayoutListener(this))
     }
 
+    /**
+     * True while the bars can be seen: the view has a height, its window is visible, and neither
+     * the view nor a parent is hidden. The window of a detached view counts as gone.
+     */
+    private fun canAnimate() = height > 0 && windowVisibility == VISIBLE && isShown
+
+    /**
+     * Creates and starts the animators if there are none, and resumes them if they are paused.
+     * Does nothing while the bars cannot be seen.
+     */
     fun startAnimations() {
-        // Runs only when no animators exist and the height is known, because the animation range
-        // is the height. A view with height 0 at attach starts nothing here.
-        if (animators.isEmpty() && height > 0) {
+        if (!canAnimate()) return
+        if (animators.isEmpty()) {
+            // The animation range is the height. onSizeChanged replaces it when the height changes.
             repeat(barCount) { index ->
                 ValueAnimator.ofFloat(height.toFloat(), 0f).apply {
                     // Each bar gets its own duration from 500 to 1200 ms, so the bars move out of
@@ -59,6 +70,19 @@
                     start()
                 }
             }
+        } else {
+            animators.forEach(ValueAnimator::resume)
+        }
+    }
+
+    /** Runs the animators while the bars can be seen and pauses them otherwise. */
+    private fun updateAnimations() {
+        // The View constructor can report a visibility before the fields of this class are set.
+        if (!isAttachedToWindow) return
+        if (canAnimate()) {
+            startAnimations()
+        } else {
+            animators.forEach(ValueAnimator::pause)
         }
     }
 
@@ -67,11 +91,35 @@
         startAnimations()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animators.forEach(ValueAnimator::cancel)
         // Clearing the list lets the next attach create a new set of animators.
         animators.clear()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Keeps each bar at the same share of the height until its animator reports again.
+            if (oldh > 0) {
+                repeat(barCount) { barHeights[it] *= h.toFloat() / oldh }
+            }
+            // The animators keep their progress and only take the new range.
+            animators.forEach { it.setFloatValues(h.toFloat(), 0f) }
+        }
+        updateAnimations()
     }
 
     override fun onDraw(canvas: Canvas) {
